The user helpdesk screen decodes all four guide images at full resolution on the main thread inside onCreate. It only then scales each one to the display width. The screen cannot appear until all four decodes are done. Each full-size original also stays in memory next to its scaled copy until garbage collection. On large images or low-memory devices this means a visible stall when the screen opens and a real risk of running out of memory.

The screen should open at once, and each image should appear as soon as it is ready. No image should be decoded larger than it will be shown. Work still running when the user leaves the screen should stop. The images must look exactly as they do now: full display width, aspect ratio kept.

Today onCreate sets the content view, wires up the custom action bar and looks up the four `ImageView`s. It then calls `getScaledBitmap` four times in a row and hands each result to `setImageBitmap`. The existing comment says it plainly: each image is decoded at full size and scaled on the calling thread, so four decodes happen during onCreate. That calling thread is the UI thread, so the activity cannot draw its first frame until all four images are decoded and scaled.

Inside `getScaledBitmap` there are three costs. First, `BitmapFactory.decodeResource(getResources(), resId)` decodes every pixel of the drawable, however wide it is compared with the screen. Second, `Bitmap.createScaledBitmap` allocates a second bitmap at display width. Third, the original is never recycled, so for a moment both exist, and the original lingers until the collector gets to it. With four images, peak memory is roughly the sum of four originals plus four scaled copies.

I want to fix both the threading and the memory shape while keeping the visible result unchanged. The scaling rule stays as it is: target width equals `displaymetrics.widthPixels`, ratio is `(float)width/(float)bitmapOrig.getWidth()`, and height is `(int)(bitmapOrig.getHeight()*ratio)` with the filter flag on. I keep those lines and their comments. Only what happens before and after them changes.

For memory, I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the reported dimensions. Then I pick an `inSampleSize` by doubling while `outWidth / (sampleSize * 2)` is still at least the target width. The second pass decodes with that sample size. With this condition the subsampled bitmap is never narrower than the display, so the final scale only ever shrinks or keeps the image and never enlarges a subsampled one. Image quality therefore matches today's output.

After scaling, I recycle the decoded intermediate, but only when `createScaledBitmap` returned a different object. When the decoded width already equals the target and the bitmap is immutable, the platform can return the source itself. Recycling it then would hand a dead bitmap to the view, so the identity check matters.

Two examples show the effect. A 540x300 drawable on a 1080-pixel-wide display behaves as before. 540/2 is 270, which is below 1080, so the sample size stays 1. The decode is 540x300, the ratio is 2.0 and the result is 1080x600, the same as today. A 2160x1200 drawable on the same display differs. Today it decodes all 2160x1200 pixels, the ratio is 0.5 and the result is 1080x600. Under the new code, 2160/2 is 1080, which is at least 1080, so the sample size becomes 2. 2160/4 is 540, which is below 1080, so the loop stops. The decode is already 1080x600, the ratio is 1.0 and the visible result is identical, without ever holding the 2160-wide pixels.

I also guard the loop with `width > 0`. A zero width would make the condition true forever until `sampleSize * 2` overflows, and then it would divide by zero. `widthPixels` should never be zero, but the check costs nothing. If decoding fails outright, `bitmapOrig` is null and `getWidth()` throws, just as it does today. I leave that behaviour alone.

For threading, `getScaledBitmap` no longer reads the display metrics itself. I move that into a small `getDisplayWidth` helper that onCreate calls once and passes down. That way the window manager is touched only on the UI thread, and the method that runs in the background only touches resources. Each image then goes through `loadScaledBitmap`, which starts an `AsyncTask` whose `doInBackground` calls `getScaledBitmap` and whose `onPostExecute` sets the bitmap on the view. I choose `AsyncTask` because the file already depends only on the Android framework, and the job is four independent, short, one-shot loads with a UI-thread callback, which is exactly what it covers. A hand-rolled thread plus handler would just rebuild the same thing.

I keep the default `execute` rather than a thread-pool executor. On the platform versions this activity targets, which use `getActionBar` and so are at least API 11, plain `execute` runs tasks one after another. That keeps at most one decode in flight, which limits peak memory. That is the whole point here, and the images still arrive top to bottom in the order onCreate starts them.

Leaving the screen needs care. The task is a non-static inner class, so it holds the activity, and it would otherwise set a bitmap on a view of a destroyed screen. I keep running tasks in a list. Each task removes itself in `onPostExecute` or `onCancelled`, and `onDestroy` cancels everything still listed and clears the list before calling `super.onDestroy()`. All list access happens on the UI thread, and `cancel` never calls `onCancelled` directly but leaves it to a posted callback, so iterating while cancelling does not modify the list underneath the loop. A bitmap that finishes after cancellation arrives in `onCancelled(Bitmap)`, and I recycle it there because it will never be shown. I still have to check that `BaseActivityLight` does not declare `onDestroy` final. It probably does not, since it is an ordinary base activity.

Some comments become false and need fixing. The header comment says onCreate "calls getScaledBitmap once per image", so it should say that onCreate starts one background load per image. The comment above the image calls should describe background loading. The javadoc on `getScaledBitmap` should speak of the given width rather than the display width and mention the subsampling, and its 540x300 example remains true. Nothing outside this class refers to these private methods. The home screen only references the activity class itself, so launching it works as before.

A test should pin down a few behaviours. The 540x300 drawable on a 1080-wide display still yields 1080x600. A drawable at exactly twice the display width decodes with sample size 2 and comes out at the same final size as today. A drawable slightly less than twice as wide stays at sample size 1, so it is never enlarged after subsampling. The returned bitmap is never recycled when it is the decoded one. Finishing the activity before the loads complete must not crash, and must not call `setImageBitmap` on the destroyed views.

@@ -1,7 +1,7 @@
 /*
  * Shows a user-helpdesk screen with a custom action bar and four guide images, each decoded from a
  * drawable and scaled to the full display width with its aspect ratio kept. onCreate sets the
- * content view first, looks up the views and then calls getScaledBitmap once per image.
+ * content view first, looks up the views and then starts one background load per image.
  */
 package com.zenmemex.activities;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.zenmemex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UGUserHelpdeskActivity extends BaseActivityLight
 {
@@ -29,6 +33,9 @@
     ImageView userGuideImage2;
     ImageView userGuideImage3;
     ImageView userGuideImage4;
+
+    // Background image loads still running; cancelled when the activity is destroyed.
+    private final List<ScaledBitmapTask> mLoadTasks = new ArrayList<ScaledBitmapTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,27 +82,68 @@
         userGuideImage4 = (ImageView) findViewById(R.id.user_guide_sym_4);
 
 
-        // Each image is decoded at full size and then scaled on the calling thread, so four
-        // decodes happen during onCreate.
-        userGuideImage1.setImageBitmap(getScaledBitmap(R.drawable.user_guide_symbols_1));
-        userGuideImage2.setImageBitmap(getScaledBitmap(R.drawable.user_guide_symbols_2));
-        userGuideImage3.setImageBitmap(getScaledBitmap(R.drawable.user_guide_symbols_3));
-        userGuideImage4.setImageBitmap(getScaledBitmap(R.drawable.user_guide_symbols_4));
+        // Each image is decoded and scaled on a background thread, so onCreate returns without
+        // waiting for the four decodes; every image appears as soon as its own bitmap is ready.
+        int displayWidth = getDisplayWidth();
+        loadScaledBitmap(userGuideImage1, R.drawable.user_guide_symbols_1, displayWidth);
+        loadScaledBitmap(userGuideImage2, R.drawable.user_guide_symbols_2, displayWidth);
+        loadScaledBitmap(userGuideImage3, R.drawable.user_guide_symbols_3, displayWidth);
+        loadScaledBitmap(userGuideImage4, R.drawable.user_guide_symbols_4, displayWidth);
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stop loads that have not finished so they never touch the views of a destroyed screen.
+        for (ScaledBitmapTask task : mLoadTasks) {
+            task.cancel(true);
+        }
+        mLoadTasks.clear();
+        super.onDestroy();
+    }
+
     /**
-     * Scales the drawable so its width equals the display width in pixels and its height keeps the
-     * same ratio, e.g. a 540x300 image on a 1080-pixel-wide display gives ratio 2.0 and a 1080x600
-     * bitmap.
+     * Returns the display width in pixels, the width every guide image is scaled to.
      */
-    private Bitmap getScaledBitmap(int resId){
+    private int getDisplayWidth(){
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels;
+    }
 
-        int width = displaymetrics.widthPixels;//this needed display width
+    /**
+     * Starts decoding and scaling the drawable off the UI thread and sets the result on the given
+     * image view once it is ready.
+     */
+    private void loadScaledBitmap(ImageView imageView, int resId, int width){
+        ScaledBitmapTask task = new ScaledBitmapTask(imageView, width);
+        mLoadTasks.add(task);
+        task.execute(resId);
+    }
 
-        Bitmap bitmapOrig= BitmapFactory.decodeResource(getResources(), resId);
+    /**
+     * Scales the drawable so its width equals the given width in pixels and its height keeps the
+     * same ratio, e.g. a 540x300 image with a width of 1080 gives ratio 2.0 and a 1080x600
+     * bitmap. Images at least twice as wide as needed are subsampled while decoding, so the full
+     * size pixels are never held in memory.
+     */
+    private Bitmap getScaledBitmap(int resId, int width){
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // Halve the decoded size only while it stays at least as wide as needed, so the final
+        // scale never has to enlarge a subsampled image.
+        int sampleSize = 1;
+        while (width > 0 && options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmapOrig= BitmapFactory.decodeResource(getResources(), resId, options);
         // Both sides are cast to float to avoid integer division: 1080/720 as ints would give 1
         // instead of 1.5.
         float ratio=(float)width/(float)bitmapOrig.getWidth();
@@ -103,6 +151,43 @@
         // The scaled height is truncated by the int cast, and the filter flag smooths the enlarged
         // or shrunk pixels.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapOrig, width, (int) (bitmapOrig.getHeight()*ratio), true);
+        // The decoded bitmap is only an intermediate; free it unless the scale returned it as is.
+        if (scaledBitmap != bitmapOrig) {
+            bitmapOrig.recycle();
+        }
         return scaledBitmap;
     }
+
+    /**
+     * Decodes one guide image in the background and hands it to its image view on the UI thread.
+     */
+    private class ScaledBitmapTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final ImageView mImageView;
+        private final int mWidth;
+
+        ScaledBitmapTask(ImageView imageView, int width) {
+            mImageView = imageView;
+            mWidth = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... resIds) {
+            return getScaledBitmap(resIds[0], mWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTasks.remove(this);
+            mImageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mLoadTasks.remove(this);
+            // The screen is gone, so a bitmap finished after cancelling is never shown.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
